The photo picker keeps two near-identical copies of its core logic. Turning list entries into grid thumbnails is written once for local files and again for downloaded pictures, and touch handling is written once for presses and again for moves. The copies differ only in one or two calls each, so any fix to layout, visibility or touch routing has to be made twice, and a missed copy silently makes the two paths behave differently. Rework the picker so that each of these pipelines exists once, with no visible change to how it behaves.

The picker fills its grid from one of two sources. After an option is chosen, either `photo_files` is filled by a background search, or `photo_addresses` gets a fixed list of web entries. Each frame, `update` calls `updateFiles` and then `updateAddresses`. Each of those reads its own list size and the current `tumbs` size. For every index past the thumbnail count it computes a column and a row, builds a `MemoryImage`, appends it and widens the scroll limit. It then walks the thumbnails that existed before the call, releasing those that lie wholly outside the panel and updating the rest.

Comparing the two methods, they differ in only three ways. One passes the file as the first constructor argument and null as the second, and the other does the reverse. The emptiness check before the walk reads a different list. And `item.update` gets `false` in one and `true` in the other. The layout formula, the scroll-limit formula and the visibility test are all copied verbatim. The same is true of `touchSelect` and `touchMove`. They are the same forty-odd lines, except that one calls `optionsButton.touchSelect` and `scrollControl.touchSelect`, and the other calls the `touchMove` variants. Both hand an active crop menu the point through `menuCrop.touchSelect`, and both push thumbnails and buttons through their `touchSelect`.

This duplication is a trap more than an inefficiency. Suppose someone adjusts the grid spacing, the visibility test or how a drag suppresses thumbnail presses. The change has to be repeated in a sibling method that sits a screen away, and nothing in the code forces that. The two copies are already not byte-identical: the scroll limit is written `(col+1)` in one and `(col + 1)` in the other. That harmless difference shows how easily they drift.

I can merge the two update methods without changing behaviour because only one source can hold entries at a time. `touchOptionMenu` creates a fresh `photo_files` list and clears `photo_addresses` whenever an option is picked. A search still running from an earlier choice writes into the old list object, not the new one. So the active source can be decided per frame from the data itself. If `photo_files` has entries, files are used. Otherwise the address list is used, and it is empty too until the web option has been chosen. I read `photo_files.size()` once, set `from_web` to `file_size == 0`, and take `entry_size` from the chosen list. A separate `isEmpty` call might see a different size than the one already read while the search is appending.

The merged method is called `updateTumbs`. Its creation loop runs from `img_size` to `entry_size`. For each index it picks a `File` or a `String`, leaving the other one null, and passes both to the same constructor call as today. The coordinate expressions stay exactly as written, including the cast of the y value to short and the scroll-limit call. The walk over existing thumbnails is guarded by `entry_size != 0` and passes `from_web` to `item.update`. This reproduces `false` for files and `true` for addresses. When both lists are empty, `from_web` is true but `entry_size` is zero, so nothing is created and nothing is walked, which is what both old methods do in that state.

Here is an example with five files found and no thumbnails yet. The old code creates indices 0 to 4 in `updateFiles`, at columns 0, 0, 1, 1 and 2 and rows 0, 1, 0, 1 and 0, and `updateAddresses` then does nothing. The new code takes `from_web` as false and `entry_size` as 5, and creates the same five thumbnails with the same positions and the same scroll limit after the last one. On the next frame, both versions walk those five and call `update(ma, false)` on the visible ones. With the web option chosen, `photo_files` is a fresh empty list and the address list holds 46 entries. The old code creates all 46 in `updateAddresses`. The new code takes `from_web` as true and `entry_size` as 46, builds each with a null file and the address, and later calls `update(ma, true)`.

One ordering detail needs checking. In the old flow, `updateAddresses` reads `tumbs.size()` after `updateFiles` has appended. With only one source non-empty, one of the two always appends nothing, so a single pass that reads `tumbs.size()` once gives the same result. The rule that only thumbnails existing before the call are walked still holds, and so does the comment that says so.

There is another option: keep both methods and pull the layout and visibility into small helpers they both call. That still leaves two loops, two walks and two guards to keep in step, which is the structure I want to get rid of. A single method with one boolean chosen from the data is simpler, and it matches how the rest of the class already tells the sources apart. `touchEnterFinalImage` also asks whether `photo_files` is empty before falling back to the addresses.

For touches, I keep `touchSelect` and `touchMove` as public entry points, since `MenuCenterFace` calls both by name with two shorts. Each becomes a one-line call into a private `routeTouch` with a `moving` flag. The body of `routeTouch` is the current `touchSelect` body. The only change is that the two calls that differ become if/else on `moving`: options receive `touchMove` or `touchSelect`, and the scroll control receives `touchMove` or `touchSelect`. The crop-menu branch, the early returns, the inside-panel test, the thumbnail loop with its (-1, -1) suppression while scrolling, and the three button calls are shared unchanged. The doc comment that says an active crop menu receives moves through its `touchSelect` moves onto the new `touchMove` wrapper, where it stays true.

The flag name needs care, because the loop also calls `scrollControl.isMoving()`, which means something else: whether the grid is being dragged. The parameter only says which kind of event arrived, and the two are never combined. I add a short comment on the shared method to make that clear.

A worked touch example: a move at a point strictly inside the panel, with no crop menu and the options closed. The old `touchMove` calls `optionsButton.touchMove`, finds it not opened, calls `scrollControl.touchMove`, and then feeds visible thumbnails either panel-relative coordinates or (-1, -1), depending on `isMoving`. The new `touchMove` sends `moving` as true, and `routeTouch` makes exactly those calls in the same order. A press at the same point sends `moving` as false and reaches `optionsButton.touchSelect` and `scrollControl.touchSelect`, as today.

Other parts of the class need small follow-up. In `update`, the comment about both sources being updated becomes false. I replace it with one saying that a new selection resets both lists and the pipeline follows whichever is filled, and the two calls become one. The doc comment above the update method now refers to entries from either list, and it keeps its worked example: index 3 gives col 1, row 1, x = 333 and y = 275 with the constructor's sizes. The doc that described `updateAddresses` as a mirror goes away with the method. Nothing outside the class uses the private update methods, so no caller changes.

A test should pin down that the grid is identical for both sources. Given a list of n files, the thumbnails need the same positions and the same final scroll limit as before, and the same must hold for n addresses. `update` must receive `false` for files and `true` for addresses. An empty state must create nothing. For touches, a press and a move inside the panel should reach the options button and scroll control through the matching method. With the crop menu active, both should reach `menuCrop.touchSelect` and stop there.

@@ -281,30 +281,35 @@
 		scrollControl.update();
 		offset_x = scrollControl.getOffsetX();
 		
-		// Both sources are updated, but a new selection resets both lists so that only one of them
-		// is filled.
-		updateFiles (ma);
-		
-		updateAddresses (ma);
-		
-	}
-	
-	/**
-	 * New files past the current thumbnail count are laid out column by column with two rows. For
-	 * file index 3, col = 1 and row = 1, giving x = 50*2 + 233 = 333 and y = 275 with the sizes in
-	 * the constructor example.
-	 */
-	private void updateFiles (MainActivity ma) {
-		
+		// A new selection resets both lists so that only one of them is filled, and the thumbnail
+		// pipeline follows whichever one that is.
+		updateTumbs (ma);
+		
+	}
+	
+	/**
+	 * New entries past the current thumbnail count are laid out column by column with two rows,
+	 * whether they come from photo_files or photo_addresses. For entry index 3, col = 1 and
+	 * row = 1, giving x = 50*2 + 233 = 333 and y = 275 with the sizes in the constructor example.
+	 */
+	private void updateTumbs (MainActivity ma) {
+		
+		// Files win when present. Otherwise the address list is used, and it stays empty too
+		// until an option is chosen.
 		int file_size = photo_files.size(), img_size = tumbs.size();
+		boolean from_web = (file_size == 0);
+		int entry_size = from_web ? photo_addresses.size() : file_size;
 		
 		int col, i;
 		byte row;
-		for (int file_i = img_size; file_i < file_size; file_i++) {
-			col = file_i/2;
-			row = (byte) (file_i%2);
-			
-			MemoryImage memoryImage = new MemoryImage (photo_files.get(file_i), null, tumb_border*(col + 1) + tumb_width*col, (short) (tumb_border  *(row + 1) + tumb_height*row), tumb_width, tumb_height);
+		for (int entry_i = img_size; entry_i < entry_size; entry_i++) {
+			col = entry_i/2;
+			row = (byte) (entry_i%2);
+			
+			File file = from_web ? null : photo_files.get(entry_i);
+			String address = from_web ? photo_addresses.get(entry_i) : null;
+			
+			MemoryImage memoryImage = new MemoryImage (file, address, tumb_border*(col + 1) + tumb_width*col, (short) (tumb_border  *(row + 1) + tumb_height*row), tumb_width, tumb_height);
 			tumbs.add(memoryImage);
 			
 			// The scroll limit grows to the right edge of the newest column plus one border,
@@ -313,7 +318,7 @@
 			
 		}
 		
-		if (!photo_files.isEmpty()) {
+		if (entry_size != 0) {
 			// Only thumbnails that existed before this call are visited, so those added above are
 			// first updated on the next frame. Thumbnails lying wholly outside the panel width are
 			// released with setNull, and visible ones are updated.
@@ -322,48 +327,13 @@
 				if (((item.posXRight() + offset_x < 0) | (item.posXLeft() + offset_x > width))) {
 					item.setNull();
 				} else {
-					item.update(ma, false);
+					item.update(ma, from_web);
 				}
 			}			
 		}
 		
 	}
 	
-	/**
-	 * Mirrors updateFiles for URL entries. The only difference is that update receives true
-	 * instead of false.
-	 */
-	private void updateAddresses (MainActivity ma) {
-		
-		int address_size = photo_addresses.size(), img_size = tumbs.size();
-		
-		int col, i;
-		byte row;
-		
-		for (int address_i = img_size; address_i < address_size; address_i++) {
-			col = address_i/2;
-			row = (byte) (address_i%2);
-			
-			MemoryImage memoryImage = new MemoryImage (null, photo_addresses.get(address_i), tumb_border*(col + 1) + tumb_width*col, (short) (tumb_border  *(row + 1) + tumb_height*row), tumb_width, tumb_height);
-			tumbs.add(memoryImage);
-			
-			scrollControl.setLimits(pos_x + tumb_border*(col + 2) + tumb_width*(col + 1));
-			
-		}
-		
-		if (!photo_addresses.isEmpty()) {
-			for (i = 0; i < img_size; i++) {
-				MemoryImage item = tumbs.get(i);
-				if (((item.posXRight() + offset_x < 0) | (item.posXLeft() + offset_x > width))) {
-					item.setNull();
-				} else {
-					item.update(ma, true);
-				}
-			}			
-		}
-		
-	}
-	
 	public void touchEvent (MotionEvent event) {
 		try {
 			menuCrop.touchEvent(event);
@@ -375,6 +345,22 @@
 	 * is active, then the options button if it is open, then the grid and buttons.
 	 */
 	public void touchSelect (short click_x, short click_y) {
+		routeTouch(click_x, click_y, false);
+	}
+	
+	/**
+	 * Same routing as touchSelect. An active crop menu receives moves through its touchSelect.
+	 */
+	public void touchMove (short click_x, short click_y) {
+		routeTouch(click_x, click_y, true);
+	}
+	
+	/**
+	 * Shared body of touchSelect and touchMove. The moving flag only tells which kind of event
+	 * arrived, so that the options button and the scroll control get their matching method; the
+	 * crop menu, the thumbnails and the buttons are handled the same way for both.
+	 */
+	private void routeTouch (short click_x, short click_y, boolean moving) {
 		
 		try {
 			if (menuCrop.isActive()) {
@@ -384,7 +370,11 @@
 		} catch (Exception e) {}
 		
 		try {
-			optionsButton.touchSelect(click_x, click_y);
+			if (moving) {
+				optionsButton.touchMove(click_x, click_y);
+			} else {
+				optionsButton.touchSelect(click_x, click_y);
+			}
 			if (optionsButton.isOpened()) {
 				return;
 			}
@@ -395,7 +385,11 @@
 		
 		// Scrolling starts only for presses strictly inside the panel.
 		if (((click_x > pos_x) & (click_x < pos_x + width)) & ((click_y > pos_y) & (click_y < pos_y + height))) {
-			scrollControl.touchSelect(click_x, click_y);
+			if (moving) {
+				scrollControl.touchMove(click_x, click_y);
+			} else {
+				scrollControl.touchSelect(click_x, click_y);
+			}
 			inside_screen = true;
 		}
 		
@@ -405,50 +399,6 @@
 				// Visible thumbnails get panel-relative coordinates. While scrolling, or when the
 				// press is outside the panel, they get (-1, -1) so that a drag does not register
 				// as a thumbnail press.
-				if (!scrollControl.isMoving() & inside_screen) {
-					item.touchSelect((short) (click_x - pos_x), (short) (click_y - pos_y), offset_x);
-				} else {
-					item.touchSelect((short) (-1), (short) (-1), offset_x);
-				}
-			}
-		}
-		
-		buttonOk.touchSelect(click_x, click_y);
-		buttonErase.touchSelect(click_x, click_y);
-		buttonCancel.touchSelect(click_x, click_y);
-		
-	}
-	
-	/**
-	 * Same routing as touchSelect. An active crop menu receives moves through its touchSelect.
-	 */
-	public void touchMove (short click_x, short click_y) {
-		
-		try {
-			if (menuCrop.isActive()) {
-				menuCrop.touchSelect(click_x, click_y);
-				return;
-			}
-		} catch (Exception e) {}
-		
-		try {
-			optionsButton.touchMove(click_x, click_y);
-			if (optionsButton.isOpened()) {
-				return;
-			}
-		} catch (Exception e) {}
-		
-		int i;
-		boolean inside_screen = false;
-		
-		if (((click_x > pos_x) & (click_x < pos_x + width)) & ((click_y > pos_y) & (click_y < pos_y + height))) {
-			scrollControl.touchMove(click_x, click_y);
-			inside_screen = true;
-		}
-		
-		for (i = 0; i < tumbs.size(); i++) {
-			MemoryImage item = tumbs.get(i);
-			if (((item.posXRight() + offset_x > 0) & (item.posXLeft() + offset_x < width))) {
 				if (!scrollControl.isMoving() & inside_screen) {
 					item.touchSelect((short) (click_x - pos_x), (short) (click_y - pos_y), offset_x);
 				} else {
